The unjoined-members screen asks the presenter for a fresh filtered member list on every single change to the search box. A fast typist, or someone holding backspace, causes one lookup and one full list redraw per character, and most of those results are replaced a moment later. When a result comes back with exactly the members already on screen, the whole list is still cleared, refilled and redrawn. Searching should run only once typing pauses, should not repeat a query for the same text, and should leave the list alone when nothing changed.

Today `onSearchTextChange` is bound with `@OnTextChanged` to `edt_search`. It reads the whole text and calls `secretNoJoinPresenter.getUserInfos(text)` straight away. That listener fires once per keystroke, deletion or paste, so typing "zhang" produces five separate lookups for "z", "zh", "zha", "zhan" and "zhang". The presenter answers each one through `updateStaffList`. That method clears `this.staffInfos`, refills it and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. Only the last of those five results matters. The other four are work on the main thread and visible churn in the list.

The fix I want is a short debounce on the search box, plus two cheap checks that avoid pointless work. The activity already runs everything on the main thread and the presenter reports back through the view interface, so a main-thread `Handler` with a single reusable `Runnable` is enough. Each text change removes any pending run of that `Runnable` and schedules it again after `SEARCH_DELAY_MS`, which I set to 300 ms. When it finally runs, it reads the current contents of `edtSearch`, not a copy captured earlier, so the query always reflects what is on screen at that moment. For the "zhang" example the screen now makes one call to `getUserInfos("zhang")` instead of five, as long as the keystrokes come less than 300 ms apart.

The first check is on the query text. The `Runnable` remembers the last text it handed to the presenter in `lastSearchText` and skips the call when the new text is equal. That matters for type-then-undo sequences that straddle the delay. If "zh" was searched, and the user types "a" and deletes it again within the delay, the text is back to "zh" and the list on screen already answers it. I start `lastSearchText` at null rather than the empty string. The list shown on entry comes from the launching screen, and I do not want to assume it matches what the presenter returns for "". So the first real search after opening always goes through, even if the box is empty again by then, exactly as it would today.

The second check is in `updateStaffList`. Before clearing and refilling, it compares the incoming list with the one the adapter already holds. They count as the same if they are the same object, or have the same size and hold the same `StaffInfo` instances in the same order. In that case the method returns without touching the list or the adapter. I compare by reference on purpose. The presenter probably filters one backing collection, so an unchanged result is made of the very same objects. If it ever builds fresh objects, the check simply says "different" and the existing clear, refill and notify path runs as before. The worst case is the old cost, never a stale row. I avoid comparing by `getUserIdOrAccount`, because two objects with the same id could still differ in what a row shows.

The same-object case has a useful side effect. Today, if the presenter ever handed back the very list the activity holds, `clear()` would empty it before `addAll` copied from it, and the screen would go blank. With the early return, that case is a harmless no-op.

I thought about `DiffUtil` from the support library, which this module already pulls in through `RecyclerView`. It needs a reliable content comparison for `StaffInfo` that I cannot confirm, and the adapter may not map rows one to one onto the list. The reference check gets the common "nothing changed" win without those assumptions. Debouncing in the presenter instead would also work, but the keystroke timing is a UI concern, and keeping it here leaves `getUserInfos` a plain request.

Teardown needs one addition. A search scheduled just before the user leaves could otherwise fire after `onDestroy` and call the presenter for a dead screen. So `onDestroy` removes any pending `searchRunnable` from the handler, next to the existing cleanup of the immersion bar and progress dialog. The handler is a field initialised on the main thread when the activity is constructed, so it is never null when `onSearchTextChange` or `onDestroy` use it.

Some behaviour stays as it is. The class comment still holds: search text goes to the presenter and results come back through `updateStaffList`. Only the timing changes. The list object given to the adapter is never replaced, so the in-place contract the adapter relies on is kept. `onActivateSend` and the `hasSendActivate` map are untouched. The Javadoc on `onSearchTextChange` claims each edit sends the text, which will no longer be true, so I rewrite it to describe the delay and the repeat check. The comment in `updateStaffList` gains a note about the early return.

For tests, the useful things to pin down with a paused main looper are these. Several quick text changes lead to exactly one presenter call with the final text once the looper advances past 300 ms. Setting the same text again after a completed search makes no second call. Passing `updateStaffList` a list with the same instances in the same order leaves the adapter without a change notification. Passing a list that differs in any position, or in size, still replaces the contents. The existing test that opens this screen and looks up `rv_members` is unaffected, because the layout and the startup path do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,26 @@
     private boolean isCreater ;
 
     /**
+     * Search runs only after typing pauses for this long, so a burst of keystrokes costs one
+     * presenter lookup and one list refresh instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** Text most recently sent to the presenter; null until the first search runs. */
+    private String lastSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString();
+            if (text.equals(lastSearchText)) {
+                return;
+            }
+            lastSearchText = text;
+            secretNoJoinPresenter.getUserInfos(text);
+        }
+    };
+
+    /**
      * The extra keys written here must match the ones readIntent reads back, and the member list
      * travels as a Parcelable ArrayList extra.
      */
@@ -118,6 +139,11 @@
 
     @Override
     public void updateStaffList(ArrayList<StaffInfo> staffInfos) {
+        // A result holding the same members in the same order changes nothing on screen, so the
+        // list and the adapter are left alone.
+        if (isSameStaffList(staffInfos)) {
+            return;
+        }
         // Refills the existing list instead of reassigning the field, so the list object given to
         // the adapter stays the same, and then asks the adapter to redraw.
         this.staffInfos.clear();
@@ -125,19 +151,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSameStaffList(ArrayList<StaffInfo> newStaffInfos) {
+        if (newStaffInfos == this.staffInfos) {
+            return true;
+        }
+        if (newStaffInfos.size() != this.staffInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < newStaffInfos.size(); i++) {
+            if (newStaffInfos.get(i) != this.staffInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_cancel)
     public void onCancelClick() {
         super.onBackPressed();
     }
 
     /**
-     * Each edit sends the whole current text to the presenter, and the filtered result comes back
-     * through updateStaffList.
+     * Each edit restarts a short delay; once typing pauses, the whole current text is sent to the
+     * presenter unless it equals the last text sent, and the filtered result comes back through
+     * updateStaffList.
      */
     @OnTextChanged(R.id.edt_search)
     public void onSearchTextChange(){
-        String text = edtSearch.getText().toString();
-        secretNoJoinPresenter.getUserInfos(text);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -189,6 +231,9 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // Drops a search still waiting for typing to pause so it never reaches the presenter
+        // after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         // Dismisses a dialog that is still open at teardown so it does not outlive the activity's
         // window.
         showProgressDialog(false);
